Clean up the menu handling and fragment switching in the main screen. Today five menu cases each repeat the same "start this activity" line, so adding a screen means another near-identical case. The container replacement is also written twice: once on start without a back stack entry and once for the menu fragments with one. Each menu item should be paired with its screen in one place, and the fragment swap should happen in one helper. Behaviour must stay exactly as it is: the same screens, the same back navigation, and unhandled items still reaching the superclass.

The activity's options menu has two kinds of items. Two of them, exams and help, replace the fragment in R.id.container and push a back stack entry. The other five only start another activity, with no extras. Each of those five is its own case in the switch, and each case is the same statement, return open(SomeActivity.class), with a different class. The switch only pairs ids with classes, but it is written as code, so every new screen means another case that looks like its neighbours. I want those pairs held as data and the switch left for the cases that really differ.

I considered three ways to hold that pairing. An enum is too heavy for five rows. A HashMap of Integer to Class would work, and HashMap is already imported, but it boxes the keys. The platform's SparseArray is keyed by int, which fits menu item ids, and its get returns null for a missing key. I use a static final SparseArray of Class<?> filled in a static block. The ids come from the app's own R class, and the switch already uses them as case labels, so they are fixed values that are safe to use as keys when the class loads.

With the table in place, the switch keeps the exams and help cases and puts the lookup in default. The default becomes open(SCREENS.get(item.getItemId())) || super.onOptionsItemSelected(item). For this to work, open has to tell "started something" apart from "nothing to start". So open returns false when given null and otherwise starts the activity and returns true, as it does now. Because of the short-circuit, the superclass is called only when no screen matches. That is exactly what the present default branch does.

Two examples. Tapping the rank item today matches case R.id.action_rank, calls open(RankActivity.class), starts the activity and returns true. Under the new lines it falls to default, the lookup returns RankActivity.class, open starts the same activity with the same plain Intent and returns true, and super is not called. An id that is in neither the switch nor the table, such as the home button if the toolbar shows one, goes to super today. Under the new lines the lookup returns null, open returns false, and super.onOptionsItemSelected(item) supplies the result. Both paths give the same outcome as before.

The second duplication is in the fragment transactions. onCreate builds getSupportFragmentManager().beginTransaction().replace(R.id.container, …).commit() for the first category list, and showFragment builds the same chain with addToBackStack(null) added. The only difference is the back stack entry. I give showFragment a boolean addToBackStack parameter, build the transaction once into a FragmentTransaction local, add the back stack entry only when asked, and commit. onCreate passes false, and the two menu fragments pass true. This needs one new import, android.support.v4.app.FragmentTransaction, which comes from the same support library the file already uses for Fragment.

The false in onCreate matters. If the first list were put on the back stack, pressing back from the list would pop it and leave an empty container instead of closing the activity. The helper's comment has to say this, because the old comment ("Shows the fragment in place of the list; back returns to the list") is only true for the menu callers. I rewrite the comment to describe both modes. The inner comment about exams then help stacking two entries is still true for the true branch, so I move it there. The savedInstanceState == null guard in onCreate and the comment above it stay as they are. The fragment is still added only on a fresh start, and restoring after a configuration change still belongs to the fragment manager.

The open helper's comment also changes. It currently says the method "returns true, so each menu case can return the result directly". After the change it returns false for null, so the default branch can fall through to the superclass. The comment at the top of onOptionsItemSelected, that handled items return true and other ids go to the superclass, stays accurate, so I leave it.

The edge cases are few. A menu id that appears both as a switch case and in the table would never reach the table, because the switch matches first. I keep exams and help out of the table so that cannot happen. The static block runs once per process, which is fine because the table never changes at runtime. Nothing outside the class refers to open, showFragment or the new table. Other screens use only lstCats and the fact that MainActivity can be started with a plain Intent, and both stay the same. The db assignment and the category load in onCreate also stay as they are.

One smaller option was to shorten each case with a fall-through that computes the class in a local variable. That keeps five cases and adds a variable, so it doesn't remove the repetition; it only moves it. The table lists each id and class once, and adding a screen becomes one put line.

A test should check, probably with Robolectric, that each of the five ids starts an Intent for its expected class and returns true. Exams and help should each replace the container and add one back stack entry. A fresh launch should leave the back stack empty with the category list in the container. An unknown item id should give whatever the superclass returns. Together these checks pin down that the restructuring keeps the behaviour unchanged.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +29,20 @@
     /** The categories in the stored language; row 0 is the favourites entry. */
     public static List<HashMap<String, String>> lstCats;
 
+    /**
+     * Menu items that start a separate activity, keyed by item id. Each is started with no extras
+     * and consumes the click.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.action_settings, SettingActivity.class);
+        SCREENS.put(R.id.action_rank, RankActivity.class);
+        SCREENS.put(R.id.action_notifications, NotificationActivity.class);
+        SCREENS.put(R.id.action_language, LanguageMain.class);
+        SCREENS.put(R.id.action_about, AboutUsActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +56,7 @@
         // After a configuration change the fragment manager restores the fragment that was
         // showing, so the list is added only on a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, RecyclerViewFragment.newInstance(false)).commit();
+            showFragment(RecyclerViewFragment.newInstance(false), false);
         }
     }
 
@@ -56,40 +71,40 @@
         // Each handled item returns true to consume the click; other ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.action_exams:
-                showFragment(RecyclerViewFragment.newInstance(true));
+                showFragment(RecyclerViewFragment.newInstance(true), true);
                 return true;
             case R.id.action_help:
-                showFragment(new HelpFragment());
+                showFragment(new HelpFragment(), true);
                 return true;
-            case R.id.action_settings:
-                return open(SettingActivity.class);
-            case R.id.action_rank:
-                return open(RankActivity.class);
-            case R.id.action_notifications:
-                return open(NotificationActivity.class);
-            case R.id.action_language:
-                return open(LanguageMain.class);
-            case R.id.action_about:
-                return open(AboutUsActivity.class);
             default:
-                return super.onOptionsItemSelected(item);
+                return open(SCREENS.get(item.getItemId())) || super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Starts the given activity with no extras and returns true, so each menu case can return the
-     * result directly.
+     * Starts the given activity with no extras and returns true. Returns false for null, so an id
+     * with no screen can fall through to the superclass.
      */
     private boolean open(Class<?> screen) {
+        if (screen == null) {
+            return false;
+        }
         startActivity(new Intent(this, screen));
         return true;
     }
 
-    /** Shows the fragment in place of the list; back returns to the list. */
-    private void showFragment(Fragment fragment) {
-        // Each call adds a back stack entry. Opening exams and then help stacks two, so back
-        // returns first to exams, then to the list.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).addToBackStack(null).commit();
+    /**
+     * Shows the fragment in R.id.container in place of whatever is there. With addToBackStack, back
+     * returns to the previous fragment; the first list is shown without an entry so back leaves.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            // Each such call adds a back stack entry. Opening exams and then help stacks two, so
+            // back returns first to exams, then to the list.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
